The .txt picker can only go deeper. Tapping a folder opens it, but neither the back icon nor the device back button returns to the folder above. Both close the picker. Anyone who opens the wrong folder has to leave and start again from the storage root.

Both back actions should climb one folder at a time, and close the picker only from the starting root. When the user returns to a folder, the list should show the subfolder they just left, not jump to the top. As today, going to another folder clears any checked file.

Today the picker starts at `Environment.getExternalStorageDirectory()` and passes it to `open`. `open` lists the subfolders and .txt files of the folder it is given, sorts them, clears `checked` and the adapter's selected index, and replaces the adapter contents. The item click listener calls `open` again for a folder row, so the only way to move is downward. In `onClickCallback`, the `ic_back` branch just calls `finish()`. The activity does not override the system back button, so that ends the picker too. Nothing records which folder is listed, so nothing could step back even if it wanted to.

The fix needs two pieces of state: the folder that is listed now, and the root the picker started from. The root matters because the picker should not climb past the shared storage root into folders the app probably cannot read. Above that root, `listFiles` would most likely return null, and `open` would show an empty list. I keep the root in a field set in `initView`, and `open` records its argument as the current folder. Every folder the user can reach comes either from that root or from `listFiles` on a listed folder. Because `File` equality compares path strings, a plain `equals` against the root is reliable.

The stepping logic goes into a single helper that returns whether it moved. If the current folder equals the root, or has no parent, it returns false and lists nothing. Otherwise it lists the parent through `open` and returns true. The `ic_back` branch then becomes "finish only if nothing moved". An override of `onBackPressed` does the same and falls through to `super.onBackPressed()` at the root. Keeping one helper means the icon and the system button cannot drift apart. `AddEBookActivity` launches this picker and presumably reads the result by resultCode 1. That contract does not change: the confirm branch still puts the same `filename` and `filelink` extras with the same code. Going back from the root still finishes without a result, as now.

Going back through `open`, rather than a separate listing path, matters for the checked state. `open` already clears `checked` and sets the selected index to -1. Climbing therefore keeps the promise from the header comment that a file checked in one folder cannot be confirmed from another. If I tracked history in a stack of listings and restored old arrays instead, I would have to duplicate that clearing and refresh stale listings. Re-listing the parent is simpler and always current.

There is a usability wrinkle. After climbing, the new listing starts at the top, so in a large folder the user loses sight of where they came from. I want to scroll to the folder just left. To do that, `open` returns the sorted array it hands to the adapter; its return type changes from void to `File[]`. The method is private, so no caller outside the class is affected, and the two existing call sites can ignore the result. Since the array is sorted by `File`'s natural order, I can find the child with `Arrays.binarySearch` instead of a linear scan. If the index is found, `binding.recycler.scrollToPosition(index)` brings the row into view.

The lookup only works if the child compares equal to an entry in the parent's listing. `listFiles` builds each entry by joining the parent's path with the name, and `getParentFile` of the current folder yields that same parent path. Together these give the same path string the child already had. Take root `/storage/emulated/0` and a user inside `/storage/emulated/0/books`. Under the present lines, back finishes the activity. Under the new lines, the parent is `/storage/emulated/0`, and the current folder does not equal the root, because the current folder is `books`. The helper lists the root, and `binarySearch` finds `/storage/emulated/0/books` at its sorted index, so the recycler scrolls there. A second back finds that the current folder equals the root, and the picker finishes. I must save the child before calling `open`, because `open` overwrites the current folder with the parent.

Some edge cases need care. The child folder may have been deleted or become unreadable between listings. In that case `binarySearch` returns a negative value, and I skip the scroll instead of passing a bad position. `getParentFile` can return null for a path with no parent component, which only happens for a filesystem root. That is also treated as "cannot climb", so the picker finishes. Casing is unaffected, because only file names are filtered by lowercase and folders are matched by exact path. The sorted order mixes folders and files by name, as the comment in `open` already notes, and `binarySearch` relies on exactly that natural order.

Some comments have to change to stay true. The header comment only describes taps re-listing through `open`; it should say that the back icon and the system back climb one folder until the root. The class Javadoc should mention climbing too. The `open` Javadoc should say it remembers the folder and returns what it listed. The `checked` field comment stays accurate, because it already says `open` resets it.

I considered the other approach the code suggests: a `Deque` of visited folders, pushed in the click listener and popped on back. That ties back-navigation to how the user arrived rather than to the folder tree. It also adds a second source of truth next to the current folder. Parent-of-current is all the picker needs, since folders are only entered from their listed parent.

A test should check several behaviours. Back from a subfolder relists the parent, clears `checked`, and leaves the activity running. Back at the root finishes with no result. After climbing, the recycler has scrolled to the index of the folder that was left. A file checked before climbing cannot be confirmed afterwards, and the result code and extras are unchanged when confirming in a subfolder.

@@ -1,8 +1,9 @@
 /*
  * Shows one folder at a time in a RecyclerView, starting at the external storage root, and keeps
- * the tapped .txt file in checked. A tap on a folder re-lists through open, which also clears
- * checked and the adapter's selected index, so a file checked in one folder can't be confirmed
- * from another. The confirm button acts only while checked is set.
+ * the tapped .txt file in checked. A tap on a folder re-lists through open, and so do the back
+ * icon and the system back, which climb one folder until the starting root and only leave from
+ * there. open also clears checked and the adapter's selected index, so a file checked in one
+ * folder can't be confirmed from another. The confirm button acts only while checked is set.
  */
 package com.prilania.base.ui.mime.main.txt;
 
@@ -24,11 +25,20 @@
 import java.util.Arrays;
 
 /**
- * Picks a .txt file of the device's shared storage: a folder opens, a tap on a file checks it, and
- * the confirm returns the checked file's name and path with resultCode 1.
+ * Picks a .txt file of the device's shared storage: a folder opens, back climbs to its parent, a
+ * tap on a file checks it, and the confirm returns the checked file's name and path with
+ * resultCode 1.
  */
 public class TxtImportActivity extends BaseActivity<ActivityTxtImportBinding, BasePresenter> {
     private TxtAdapter txtAdapter;
+    /**
+     * The folder the picker starts at; back leaves the picker instead of climbing above it.
+     */
+    private File root;
+    /**
+     * The folder listed now, set by open.
+     */
+    private File current;
     /**
      * Null until a file row is tapped; open resets it.
      */
@@ -45,13 +55,15 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         txtAdapter = new TxtAdapter(mContext, new ArrayList<>(), R.layout.item_txt);
         binding.recycler.setAdapter(txtAdapter);
-        open(Environment.getExternalStorageDirectory());
+        root = Environment.getExternalStorageDirectory();
+        open(root);
     }
 
     /**
-     * Lists the folders and .txt files of folder, checking none.
+     * Lists the folders and .txt files of folder, checking none, remembers folder as the listed
+     * one and returns the entries in the order they are listed.
      */
-    private void open(File folder) {
+    private File[] open(File folder) {
         // The name is lowercased before the test, so "Notes.TXT" is listed; folders pass whatever
         // their name.
         File[] files = folder.listFiles(file -> file.isDirectory() || file.getName().toLowerCase().endsWith(".txt"));
@@ -62,6 +74,27 @@
         checked = null;
         txtAdapter.setSelectedIndex(-1);
         txtAdapter.addAllAndClear(Arrays.asList(files));
+        current = folder;
+        return files;
+    }
+
+    /**
+     * Steps from the listed folder up to its parent and scrolls to the folder just left. Returns
+     * false, listing nothing, when the listed folder is already the starting root.
+     */
+    private boolean openParent() {
+        File parent = current.getParentFile();
+        if (current.equals(root) || parent == null) {
+            return false;
+        }
+        File left = current;
+        // File sorts by path name and the parent's listing joins each name to the parent's path,
+        // so the folder just left is found in the sorted array under its own path.
+        int index = Arrays.binarySearch(open(parent), left);
+        if (index >= 0) {
+            binding.recycler.scrollToPosition(index);
+        }
+        return true;
     }
 
     @Override
@@ -83,7 +116,9 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ic_back) {
-            finish();
+            if (!openParent()) {
+                finish();
+            }
         } else if (v.getId() == R.id.confirm && checked != null) {
             Intent data = new Intent();
             data.putExtra("filename", checked.getName());
@@ -94,4 +129,12 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Steps up a folder like the back icon, and leaves the picker only from the root.
+        if (!openParent()) {
+            super.onBackPressed();
+        }
+    }
 }
